When a stored report is loaded, the calculator can only treat either none or all of its locations as already counted. If the saved totals cover only the first part of the list, the remaining locations are skipped for good unless everything is recalculated from scratch. Callers should be able to say how many loaded locations the stored totals cover, so the next pass picks up the rest. They should also be able to ask how many locations are processed and how many are still waiting. The current all-locations loading call must keep working exactly as it does now.

The calculator keeps two cursors into locationsList: lastCalculationIndex, the last location already processed, and lastValidLocationIndex, the reference point for the next distance and duration step. Subclasses start at lastCalculationIndex + 1 and measure each point against the location at lastValidLocationIndex. After a report is loaded, offsetAfterLoading resets both to -1 and then moves them forward once per location, so both end at size - 1. The next calculateAttributes therefore only sees locations appended after loading.

That assumes the totals stored with the report already include every loaded location. When they include only a prefix, there is no way to place the cursors in the middle. The locations past the prefix never reach the totals. The only way out is recalculateAttributes, which zeroes distance, duration, energy and score and walks the whole list again. That costs work, and it throws away totals that may have been restored on purpose. Outside code also cannot tell how far the cursor has got without doing index arithmetic on getLastCalculationIndex and the list size.

I want an overload of offsetAfterLoading that takes the number of leading locations the stored totals already cover. The existing no-argument version becomes a delegate that passes locationsList.size(). That call does exactly what the current loop does: the loop runs size times from a reset state, and a loop from 0 up to the count does the same. Everyone calling offsetAfterLoading() today keeps the same end state.

I considered giving the overload a target index instead of a count. A count fits better with how the cursor is already described ("-1 means the next pass starts at index 0"), and 0 naturally means "nothing processed". An index would need -1 as a magic argument. I also considered setting the two fields directly rather than looping over the increment methods. Looping keeps the same path the current code uses, so a subclass that overrides the increment methods still sees every step. Both cursors advance together, as they do now, which keeps the reference point right behind the next unprocessed location.

Out-of-range counts need a decision. The file has no error handling anywhere, and the cursors only make sense within the list. So I clamp: a negative count becomes 0, and a count larger than the list becomes the list size. With an empty list, any count leaves both cursors at -1. That matches what the no-argument version already does for an empty list.

Next to the getters I add two read-only helpers. getProcessedLocationsCount returns lastCalculationIndex + 1. getPendingLocationsCount returns the list size minus that, floored at 0. The floor matters because locationsList is the report's live list. If it is ever shortened while the cursor stays put, the difference could go negative. hasPendingLocations wraps the pending count for the common yes-or-no check. None of these change state, so calling them between passes is safe.

For an example, take a loaded report with 4 locations whose stored totals cover only the first 2. Today offsetAfterLoading() leaves both cursors at 3, the processed count is 4 and the pending count is 0. Locations 2 and 3 never reach distance or duration. With offsetAfterLoading(2), both cursors end at 1, the processed count is 2 and the pending count is 2. The next calculateAttributes then starts at index 2 and measures it against location 1. A second example is offsetAfterLoading(10) on the same 4 locations. The count clamps to 4, which leaves both cursors at 3, the same as the no-argument call.

Comments need to follow the behaviour. The class header describes the cursors and the full-pass rewind, so I add a sentence about partial offsets and the pending count. The javadoc on lastCalculationIndex gains the relation to the processed count. The worked comment inside the old offsetAfterLoading loop ("4 locations gives 3") moves to the no-argument method as a statement of what it delegates to. It is reworded around the count, so it stays true.

Callers are unaffected. ActivityReport and the two subclasses only use calculateAttributes, recalculateAttributes, calculateScore and calculateAvgSpeed, none of which change. recalculateAttributes still rewinds through the two setters. No stored format or report value is touched.

A test should pin down several things. offsetAfterLoading() and offsetAfterLoading(size) give identical indexes. A partial count of 2 on 4 locations leaves both cursors at 1 with 2 pending. Negative and oversized counts clamp as described. An empty list stays at -1 with 0 pending. After a partial offset, a subclass pass should add the distance of the remaining segments to the restored totals rather than replace them. That last point depends on how the subclasses accumulate, which probably holds, but it should be checked in the test.

@@ -3,7 +3,10 @@
  * distance, duration, speed, score and energy. Subclasses walk locationsList from
  * lastCalculationIndex + 1 onward and measure each point against the location at
  * lastValidLocationIndex, so both indexes must stay in step with the list between calls. Before a
- * full pass, recalculateAttributes zeroes the totals and rewinds both indexes.
+ * full pass, recalculateAttributes zeroes the totals and rewinds both indexes. After loading, the
+ * indexes can be placed behind all locations or behind only a leading part of them whose totals are
+ * already in the report, and the pending count tells how many locations the next pass still has
+ * to take.
  */
 package me.dorrorix.tracking.calculators;
 
@@ -21,7 +24,8 @@
      */
     int lastValidLocationIndex = -1;
     /**
-     * Index of the last location already processed; -1 means the next pass starts at index 0.
+     * Index of the last location already processed; -1 means the next pass starts at index 0. The
+     * number of processed locations is always this index plus one.
      */
     int lastCalculationIndex = -1;
     protected ActivityReport report;
@@ -49,6 +53,25 @@
 
     public void incrementLastCalculationIndex() {
         lastCalculationIndex++;
+    }
+
+    /**
+     * Number of locations already processed, counted from the start of the list.
+     */
+    public int getProcessedLocationsCount() {
+        return lastCalculationIndex + 1;
+    }
+
+    /**
+     * Number of locations the next calculateAttributes still has to process; never below 0, even
+     * if the list has become shorter than the cursor.
+     */
+    public int getPendingLocationsCount() {
+        return Math.max(0, locationsList.size() - getProcessedLocationsCount());
+    }
+
+    public boolean hasPendingLocations() {
+        return getPendingLocationsCount() > 0;
     }
 
     public void setLastCalculationIndexToZero() {
@@ -94,12 +117,23 @@
     }
 
     public void offsetAfterLoading(){
+        // Treats every loaded location as processed, leaving both indexes at size - 1 (4
+        // locations gives 3). The next calculateAttributes then handles only locations added
+        // afterwards; an empty list leaves both at -1.
+        offsetAfterLoading(locationsList.size());
+    }
+
+    /**
+     * Treats only the first processedCount locations as already covered by the report totals, so
+     * the next calculateAttributes starts at index processedCount and measures it against the
+     * location before it. A negative count is taken as 0 and a count above the list size as the
+     * size.
+     */
+    public void offsetAfterLoading(int processedCount){
         resetIndexes();
-        int size = locationsList.size();
-        // After the reset both start at -1, so the loop runs size times and leaves both at size -
-        // 1 (4 locations gives 3). The next calculateAttributes then handles only locations added
-        // afterwards; an empty list leaves both at -1.
-        for (int i = lastCalculationIndex + 1; i < size; i++) {
+        int count = Math.max(0, Math.min(processedCount, locationsList.size()));
+        // After the reset both start at -1, so the loop leaves both at count - 1.
+        for (int i = 0; i < count; i++) {
             incrementLastCalculationIndex();
             incrementLastValidLocationIndex();
         }
